The player tells the web page what kind of network the device is on (wifi, mobile, other or none) only when the player reports READY. If connectivity changes afterwards, for example the user leaves wifi while the app is in the background, the page keeps working from a stale network type until the next setup. That can affect things like quality choices. After the host app resumes, the current network type should be reported again when it differs from the last report. Host apps should also have a way to ask for that refresh themselves when they notice a connectivity change.

Today `onReady` does several things in one go. It sets `jsExecutor.ready`, replays the queued scripts, reports orientation, creates the orientation monitor once, and then works out the network type inline. It reads `getActiveNetworkInfo()` from the connectivity service and maps the Android type to a connection kind (0 none, 1 other, 2 mobile, 3 wifi). It then maps that kind again into the bridge's numbering and calls `fullscreenHelper.setNetworkType` with it. Nothing else in the presenter ever calls `setNetworkType`, so the page learns the network type exactly once per READY.

Orientation has a follow-up path: an `OrientationMonitor` with a listener is created on the first READY and keeps reporting. Network type has no such path. The value sent at READY is the only one the page gets for the whole session. On a phone that is the weakest assumption in this method, because connectivity changes often, and most often while the app is in the background.

The host lifecycle is the natural hook, since the presenter already observes `ON_RESUME`. In `onHostResume` it posts a `LifecycleRunnable` with action 0, which resumes the web view. It then resumes playback if a pause was recorded in state 3, and clears the pause record. That is exactly the moment the page starts working again, so it is the right moment to tell it the current network.

I want the computation out of `onReady` so it can be shared. I'll split it in two. A private method returns the network type already translated into the bridge's numbering. The other method decides whether to send it and remembers what it sent. The existing comments on the two mappings move with the code unchanged, including the wifi example that ends in `setNetworkType(2)`. That example is still true because the method now returns 2 for that case and the caller passes it on. In `onReady` the whole block becomes a single call that always sends, so every READY still produces exactly one `setNetworkType` call with the same value as today. The `analytics.tracker.track("se")` call after it stays where it is.

To avoid chatter on every resume, I'll keep a new public int field for the last value handed to the bridge, starting at -1 so any first report counts as a change. The resume path sends only when the current value differs from that field. The READY path ignores the comparison and always sends. Each READY follows a fresh `setup`, which probably means a freshly configured page that should get the value regardless of what was sent before. Because of that I don't need to reset the field in `setup`.

The resume path must not run before READY. `setup` clears `jsExecutor.ready`, and only `onReady` sets it again. Before that point there is no configured player to receive a network type, and READY will report it anyway. So the public refresh method checks `jsExecutor.ready` first and does nothing while it is false. That also covers the window after a second `setup` call and before its READY. Reading the flag is safe here: the presenter already writes it, and the field is plainly accessible.

The refresh method is public so a host app that already listens for connectivity changes can call it directly. It gets the same rules as the resume path: ready required, and only a changed value is sent. I considered registering a connectivity broadcast receiver inside the presenter instead. That would add a registration the presenter must undo in `onHostDestroy`. It would also fire while the web view is paused, when the page can't act on it. The resume hook plus an explicit entry point covers the practical case without new lifecycle bookkeeping.

In `onHostResume` I'll place the refresh after the existing lines, so the resume `LifecycleRunnable` is posted first and the pause record is handled as before. The `setNetworkType` call probably ends up as a script through the executor. Its order relative to the posted web view resume shouldn't matter, but keeping it last leaves the existing resume behaviour untouched.

Worked examples. A player becomes ready on wifi: type 1, connection 3, `setNetworkType(2)`, and the remembered value is 2. Now the user leaves wifi while the app is paused. When the app resumes, the active network is mobile type 0, so connection is 2 and the bridge value is 3. Today nothing is sent and the page still believes it is on wifi. With the new lines, `onHostResume` sees 3 differing from 2, calls `setNetworkType(3)` and remembers 3. If the device was still on wifi, the value 2 matches the remembered 2 and no call is made. If there is no network at all, `getActiveNetworkInfo()` returns null, connection is 0, and the bridge value is 1, sent if it differs.

Edge cases. The presenter may be resumed before any READY; `ready` is false, so nothing is sent and the field stays -1. Ethernet and other types still map to connection 1 and bridge value 0, as before. Types 4 and 5 still count as mobile. Nothing about the pause path, `onCast`, `setFullscreen` or `setup` changes, and the license and feature handling in `setup` is left alone.

The header comment says READY reports orientation and network type. I'll extend it to say the network type is reported again on host resume when it has changed. The new field also gets a comment explaining its numbering and the -1 start, in line with the other documented fields.

A test should pin down four things. First, READY always calls `setNetworkType` once with the mapped value. Second, a resume with an unchanged network makes no further call. Third, a resume after the active network changed makes exactly one call with the new value. Fourth, a resume or explicit refresh before READY, or after `setup` but before its READY, makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the web-based player from the host app. setup() turns an AdsConfig into a
  * playerInstance.setup(...) script and hands it to JsExecutor. READY flushes the scripts queued
- * since then and reports orientation and network type to the bridge. Host lifecycle events pause,
+ * since then and reports orientation and network type to the bridge; after READY the network type
+ * is reported again on host resume when it has changed. Host lifecycle events pause,
  * resume or destroy the web view through LifecycleRunnable posts on the main handler. pauseWebView
  * records that a pause happened and the state at that moment, and onHostResume uses the record
  * once to resume playback and then clears it.
@@ -122,6 +123,11 @@
      * pauseWebView skips the controller pause when this is 3; onHostResume puts it back to 0.
      */
     public int pendingState = 0;
+    /**
+     * Network type last handed to the bridge with setNetworkType, in the bridge's numbering; -1
+     * until the first report, so any first value counts as a change.
+     */
+    public int reportedNetworkType = -1;
     public final EventDispatcher dispatcher;
     public final EventDispatcher secondaryDispatcher;
     public final EventDispatcher tertiaryDispatcher;
@@ -195,6 +201,9 @@
         this.isSetUp = false;
         this.playerState = 1;
         this.pendingState = 0;
+        // The network may have changed while the host was in the background. It is reported again
+        // only after READY and only when it differs from the last report.
+        refreshNetworkType();
     }
 
     @Override
@@ -249,6 +258,33 @@
             (orientationMonitor.listener = new OrientationListener(orientationMonitor, this.context, 0)).enable();
             this.lifecycleHelper = orientationMonitor;
         }
+        // Every READY reports the network type, whether or not it changed since the last report.
+        reportNetworkType(true);
+        // One tracking call is made for each READY event.
+        this.analytics.tracker.track("se");
+    }
+
+    /**
+     * Reports the current network type to the bridge again, but only once READY has been seen and
+     * only when it differs from the last report. Hosts can call this when connectivity changes.
+     */
+    public final void refreshNetworkType() {
+        // Before READY there is no configured player; READY reports the network type itself.
+        if (this.jsExecutor.ready) {
+            reportNetworkType(false);
+        }
+    }
+
+    private void reportNetworkType(boolean always) {
+        int networkType = currentNetworkType();
+        if (!always && networkType == this.reportedNetworkType) {
+            return;
+        }
+        this.reportedNetworkType = networkType;
+        this.fullscreenHelper.setNetworkType(networkType);
+    }
+
+    private int currentNetworkType() {
         // getActiveNetworkInfo returns null when no network is active, which counts as none.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
         // Connection kind: 0 none, 1 other, 2 mobile, 3 wifi.
@@ -274,18 +310,14 @@
         // The bridge uses its own numbering: other gives 0, none 1, wifi 2, mobile 3. Example: a
         // wifi network has type 1, becomes connection 3 and is sent as setNetworkType(2).
         if (connection == 1) {
-            this.fullscreenHelper.setNetworkType(0);
+            return 0;
         } else if (connection != 2) {
             if (connection != 3) {
-                this.fullscreenHelper.setNetworkType(1);
-            } else {
-                this.fullscreenHelper.setNetworkType(2);
+                return 1;
             }
-        } else {
-            this.fullscreenHelper.setNetworkType(3);
-        }
-        // One tracking call is made for each READY event.
-        this.analytics.tracker.track("se");
+            return 2;
+        }
+        return 3;
     }
 
     public final void pauseWebView() {
